Tapping the status icon to remove an alert contact crashes if any tag examined on an open alert request is not a number, even though such a tag cannot refer to a device. Those tags should be ignored with a logged warning, and the in-use confirmation must still appear when another tag does match.

Setup mistakes are also reported badly. A contact row without a proper host screen, or a removal without the contacts category, should fail with an IllegalStateException that says what is wrong, before any row is built or anything is removed.

The most visible problem sits in the condition that decides whether the in-use dialog appears. It guards against an empty tag and then hands anything else to Integer.parseInt. Nothing around that call catches NumberFormatException, so a tag that is neither empty nor a number throws straight out of the click handler. The user wants to remove a contact and loses the screen instead.

The guard shows that non-device tags are expected to some degree, because the empty string is deliberately let through without a match. A word is in the same position: it cannot equal an int device id, so the honest answer is that it does not match. A null tag belongs here too. The comparison with the empty string is false for null, so it reaches the parser, and parseInt throws the same exception for it.

Take a stored device id of 7, a selected contact whose device id is 7, and a request tagged "sales" and then "7". Under the present condition "sales" goes to parseInt and the click ends in an exception, so the dialog is never reached. With the new check "sales" yields false and a warning, "7" parses to 7, both comparisons hold, and the confirm dialog opens. If "sales" is the only tag, nothing matches and removal goes ahead.

I want the catch to cover a single tag, not the whole search. A try block around all of the matching would avoid the crash, but one bad tag would then hide every tag after it, and the contact could go without the confirmation it deserves. A small method that answers for one tag and one device id keeps the failure local and leaves the surrounding condition readable. The comparison between the stored id and the contact's own device id stays in the condition as it is.

There is a choice about what an unreadable tag should mean. I could treat it as a possible match and show the dialog to be safe, but the dialog text is about a contact in use, and a word gives no evidence of that. Ignoring it fits the way empty tags are already handled. I do log a warning with the tag in it, since an odd tag is worth knowing about when someone looks into why a confirmation did not appear. Empty tags stay silent, as they are an accepted case today.

I am not going to trim or otherwise repair tags. A value such as "7 " with a trailing space makes parseInt throw today, and after this it counts as unreadable and is logged. Widening the accepted format would be a separate decision about what a tag may look like, and it probably depends on whoever writes those tags.

The second weakness is in onCreateView. The stored context is cast to AlertRecipientsPreferences only after the ContactView has been created and assigned to the field. If the context is some other screen, the cast throws a ClassCastException at the point where the view should be added to the host's list. If it is null, as the field comment says it is after XML inflation, the failure is at best a bare NullPointerException that tells the developer nothing about the constructor they should have used.

The late failure also has a worse side effect. Because contactView is already set when the cast fails, a later call takes the early return and hands back the cached root view. That view was never put into contactViews, and its status icon never received a click listener. The first error is followed by a row that looks fine and does nothing. Checking the host before anything is built removes that state, since the field is still null when the exception leaves the method.

So I want one place that turns the stored context into the host or explains why it cannot. For null the message says to create the row with a Context and an AlertContact instead of from XML, and for any other screen it names the class that was found. IllegalStateException suits both, because the preference was put together wrongly well before the call that notices it. The check belongs after the cached-view return, so repeated calls keep handing back the same view without further work.

Throwing from the constructors would be earlier still, but it is the wrong place. Inflating the preference from XML succeeds today, and the problem only matters once a row has to be drawn. The screen that creates these rows passes itself together with an AlertContact, so it satisfies the check and sees no difference. The host is also what the immediate save of a validated device contact needs, so I can use the checked reference there as well and drop the repeated casts.

The third gap is the contacts category. It is looked up in onCreateView by key, and the result is stored without a check. If the lookup finds nothing, the row still appears, and the trouble surfaces only when removal calls removePreference on null. I prefer not to refuse the row at drawing time, because a row under a differently keyed category can be shown today and that should continue. The removal itself cannot be completed in that case, so that is where the error belongs, with the key in its message.

Removal exists twice with the same four steps: once behind the dialog's confirm button and once at the end of the status icon click. Guarding both copies separately would invite them to drift apart, so both should call one shared method. It checks the host and the category first and then performs the steps in today's order: the row leaves the category, the view leaves the host list, the host reloads, and the host saves with true. With the checks up front, a missing category or host cannot leave the removal half done. Exceptions raised inside the host's own reload or save still propagate, and I do not want to swallow those.

Because the category key now appears in both the lookup and an error message, it should be a constant, so that the message always names the key that was really searched for. Its value must not change, since it probably has to agree with the preference layout. The comment on the context field also needs mending. It talks about later casts expecting a certain type, while the useful fact is now that onCreateView refuses to build a row without the right host.

Tests should pin down the tag cases first: "sales" followed by a matching "7" opens the dialog, "sales" alone removes the contact, an empty or null tag matches nothing, and "8" against a stored 7 does not match. For setup, a row with a null or foreign context should throw IllegalStateException on the first call and again on the second, with contactView still null in between. A removal without the category should throw with the key in its message and leave the host's contactViews untouched. Finally, the confirm button and the direct path should both trigger the same four steps in the same order.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +36,16 @@
 public class ContactPreference
   extends Preference
 {
-  /**
-   * Set only by the two-argument constructor; the XML constructors leave both context and contact
-   * null, while later casts expect an AlertRecipientsPreferences.
+  private static final String LOG_TAG = "ContactPreference";
+  /**
+   * Key of the category that holds the contact rows on the host screen.
+   */
+  private static final String CONTACTS_CATEGORY_KEY = "prefsCategoryAlertContacts";
+
+  /**
+   * Set only by the constructor that takes an AlertContact; the XML constructors leave both context
+   * and contact null. onCreateView refuses to build a row unless this is an
+   * AlertRecipientsPreferences.
    */
   public Context context;
   public PreferenceCategory contactCategory;
@@ -74,10 +82,7 @@
       @Override
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
       {
-        ContactPreference.this.contactCategory.removePreference(ContactPreference.this);
-        ((AlertRecipientsPreferences)ContactPreference.this.context).contactViews.remove(ContactPreference.this.contactView);
-        ((AlertRecipientsPreferences)ContactPreference.this.context).loadAlertContacts();
-        ((AlertRecipientsPreferences)ContactPreference.this.context).saveDefaultContacts(true);
+        removeContact();
       }
     });
     localThemedAlertDialog.setButton(-2, this.context.getString(StringIds2.cancelButton), new DialogInterface.OnClickListener()
@@ -88,6 +93,58 @@
     localThemedAlertDialog.show();
   }
   
+  /**
+   * Returns the stored context as the host screen, or fails with a message that says what is stored
+   * instead.
+   */
+  private AlertRecipientsPreferences requireHost()
+  {
+    if (this.context instanceof AlertRecipientsPreferences) {
+      return (AlertRecipientsPreferences)this.context;
+    }
+    if (this.context == null) {
+      throw new IllegalStateException("ContactPreference has no host screen; "
+          + "create it with a Context and an AlertContact instead of from XML");
+    }
+    throw new IllegalStateException("ContactPreference needs an AlertRecipientsPreferences as its "
+        + "context, but got " + this.context.getClass().getName());
+  }
+  
+  /**
+   * Takes the row out of the category and the view out of the host list, then lets the host reload
+   * and save its contacts. Host and category are checked first, so that a setup mistake is reported
+   * before anything has been removed.
+   */
+  private void removeContact()
+  {
+    AlertRecipientsPreferences host = requireHost();
+    if (this.contactCategory == null) {
+      throw new IllegalStateException("Cannot remove the contact: no preference category with key \""
+          + CONTACTS_CATEGORY_KEY + "\" was found");
+    }
+    this.contactCategory.removePreference(this);
+    host.contactViews.remove(this.contactView);
+    host.loadAlertContacts();
+    host.saveDefaultContacts(true);
+  }
+  
+  /**
+   * Tells whether a request tag names the given device. A tag that is not a number cannot name any
+   * device, so it is logged and treated as no match.
+   */
+  private static boolean tagMatchesDevice(String tagValue, int deviceId)
+  {
+    if ("".equals(tagValue)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(tagValue) == deviceId;
+    } catch (NumberFormatException e) {
+      Log.w(LOG_TAG, "Ignoring alert request tag that is not a device id: " + tagValue);
+      return false;
+    }
+  }
+  
   @Override
   public View onCreateView(ViewGroup paramViewGroup)
   {
@@ -96,16 +153,19 @@
     if (this.contactView != null) {
       return this.contactView.rootView;
     }
+    // Checked before contactView is set; otherwise a wrong host would fail once and the next call
+    // would return a cached view that was never registered.
+    AlertRecipientsPreferences host = requireHost();
     // Looked up here rather than in the constructor because findPreferenceInHierarchy can find the
     // category only once the preference is attached to a hierarchy.
-    this.contactCategory = ((PreferenceCategory)findPreferenceInHierarchy("prefsCategoryAlertContacts"));
+    this.contactCategory = ((PreferenceCategory)findPreferenceInHierarchy(CONTACTS_CATEGORY_KEY));
     this.contactView = new ContactView(this.context, true, paramViewGroup, false);
     this.contactView.selectContact(this.contact);
-    ((AlertRecipientsPreferences)this.context).contactViews.add(this.contactView);
+    host.contactViews.add(this.contactView);
     // A device contact that validates is saved as a default right away, with false passed instead
     // of the true used after a removal.
     if ((this.contactView.validateContact(false, false)) && (this.contact.getContactField() == ContactFields.DEVICE)) {
-      ((AlertRecipientsPreferences)this.context).saveDefaultContacts(false);
+      host.saveDefaultContacts(false);
     }
     this.contactView.contactSpinner.setBackgroundResource(ResourceIds2.contactSpinnerBackground);
     this.contactView.statusIcon.setOnClickListener(new View.OnClickListener()
@@ -127,18 +187,15 @@
             if (device != null){
               deviceTagIntValue = device.getDeviceId();
             }
-            // Empty tags are skipped before parsing.
-            if ( (! "".equals(tagValue)) && Integer.parseInt(tagValue) == deviceId	&& deviceId == deviceTagIntValue)
+            // Empty tags and tags that are not numbers never match.
+            if (tagMatchesDevice(tagValue, deviceId) && deviceId == deviceTagIntValue)
             {
               showConfirmDialog(AbstractBaseApplication.resources.getString(StringIds2.contactInUseMessage));
               return;
             }
           }
         }
-        ContactPreference.this.contactCategory.removePreference(ContactPreference.this);
-        ((AlertRecipientsPreferences)ContactPreference.this.context).contactViews.remove(ContactPreference.this.contactView);
-        ((AlertRecipientsPreferences)ContactPreference.this.context).loadAlertContacts();
-        ((AlertRecipientsPreferences)ContactPreference.this.context).saveDefaultContacts(true);
+        removeContact();
       }
     });
     return this.contactView.rootView;
